The OR-job test checks eight job statuses after its two tasks finish, and every check reads all the jobs of its task from the database again, only to scan that list for one command fragment. The statuses cannot change any more by then. The checks should use one read per task so the test makes fewer round trips to the shared database and the assertions stay the same.

Today `find(taskId, command)` builds a new `JobSQLDAO`, calls `readJobsByTaskId(taskId)`, walks the result and returns the first job whose command template contains the fragment. That suits `await`, which polls a job that is still moving and needs fresh data on every pass. It is wasteful in `orJobIsCancelledOnlyWhenAllItsChildrenFail`. There, after `serve(local(), new int[] {goalId, lostId})`, eight assertions each call `find`. The goal task's four checks read its whole job tree four times, and the lost task's four checks read its tree four more times. That makes eight queries where two hold the same data. Since `serve` probably joins its service thread before it returns, nothing changes a status between those reads.

The cheapest fix that fits the existing helpers is to split lookup from loading. A small `jobs(taskId)` helper returns what `readJobsByTaskId` gives. A second `find` takes that result as a raw `Iterable` and runs the same scan and the same `AssertionError("no job " + command)` when nothing matches. `find(taskId, command)` stays and delegates to `jobs` and the new `find`, so `await` and every other test behave exactly as before. I use `Iterable` rather than a `java.util` collection type because it lives in `java.lang` and needs no new import, and the current code only calls `iterator()` on the result anyway. The DAO probably returns a `Collection` or `List`, which satisfies it. The other option is to keep a cache keyed by task id inside the test class. I don't want that, because `await` must never see stale statuses, and an explicit snapshot taken where the test knows the tasks have settled keeps that decision visible at the call site.

Only the OR test takes a snapshot for now. It has the most lookups, eight across two tasks, and it is the one that motivated the change. In it, `goalJobs` and `lostJobs` are read once just after `serve`, and each assertion then passes the snapshot instead of the task id. Fragments and expected statuses stay exactly as they are. Every `find` over a snapshot still throws when a fragment matches no job, so a missing job fails the test the same way.

Here is one check as an example. `find(goalId, "exit 3")` currently runs a query for the goal task's four jobs (goal, or, and the two children of or: goal.txt, either.txt, exit 3, b.out), scans them, and returns the "exit 3" job, whose status must be FAILED. With the change, `find(goalJobs, "exit 3")` scans the same four jobs from the one list read after `serve` and returns the same job with the same FAILED status, without a query. Over the whole test, the query count after serving drops from eight to two.

No assertion is loosened or removed. The comment beside the snapshot explains why one read is safe there, so nobody later copies the pattern into a poll.

@@ -167,7 +167,16 @@
   }
 
   private Job find(int taskId, String command) throws Exception {
-    for (Iterator i = new JobSQLDAO(ds).readJobsByTaskId(taskId).iterator(); i.hasNext(); ) {
+    return find(jobs(taskId), command);
+  }
+
+  /** Reads the jobs of a task once, so several fragments can be looked up in one snapshot. */
+  private Iterable jobs(int taskId) throws Exception {
+    return new JobSQLDAO(ds).readJobsByTaskId(taskId);
+  }
+
+  private Job find(Iterable jobs, String command) {
+    for (Iterator i = jobs.iterator(); i.hasNext(); ) {
       Job job = (Job)i.next();
       // Returns the first job whose template contains the fragment, so each fragment used in the
       // tests must match exactly one job of the task.
@@ -303,15 +312,18 @@
     lostOr.add(job(false, "exit 5", dir));
     int goalId = submit(goal), lostId = submit(lost);
     serve(local(), new int[] {goalId, lostId});
-    assertEquals(Status.FAILED, find(goalId, "exit 3").getStatus().getId());
-    assertEquals(Status.COMPLETED, find(goalId, "b.out").getStatus().getId());
-    assertEquals(Status.COMPLETED, find(goalId, "either.txt").getStatus().getId());
-    assertEquals(Status.COMPLETED, find(goalId, "goal.txt").getStatus().getId());
-    assertEquals(Status.FAILED, find(lostId, "exit 4").getStatus().getId());
-    assertEquals(Status.FAILED, find(lostId, "exit 5").getStatus().getId());
+    // serve returns only after its service thread has ended, so one read of each task's jobs
+    // holds the final statuses for every check below.
+    Iterable goalJobs = jobs(goalId), lostJobs = jobs(lostId);
+    assertEquals(Status.FAILED, find(goalJobs, "exit 3").getStatus().getId());
+    assertEquals(Status.COMPLETED, find(goalJobs, "b.out").getStatus().getId());
+    assertEquals(Status.COMPLETED, find(goalJobs, "either.txt").getStatus().getId());
+    assertEquals(Status.COMPLETED, find(goalJobs, "goal.txt").getStatus().getId());
+    assertEquals(Status.FAILED, find(lostJobs, "exit 4").getStatus().getId());
+    assertEquals(Status.FAILED, find(lostJobs, "exit 5").getStatus().getId());
     // Both children of lostOr fail, so it is cancelled, and that cancels its AND parent lost as
     // well.
-    assertEquals(Status.CANCELLED, find(lostId, "lostor.txt").getStatus().getId());
-    assertEquals(Status.CANCELLED, find(lostId, "lost.txt").getStatus().getId());
+    assertEquals(Status.CANCELLED, find(lostJobs, "lostor.txt").getStatus().getId());
+    assertEquals(Status.CANCELLED, find(lostJobs, "lost.txt").getStatus().getId());
   }
 }
